The Add Photo tests only ever play a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the screen without a photo, start no crop step, and keep the save button's "Please add the Image" refusal. It needs a test so that a regression there is caught.

The helper `choose` clicks `photo1`, picks an item from the "Add Photo!" dialog, takes the started picker request and delivers `Activity.RESULT_OK` with the given intent through `receiveResult`. Both picker tests go through it: the gallery test passes a file URI and the camera test passes null. Since the result code is fixed, no test can play a user who opens the gallery or camera and then presses back. That is an ordinary path, and the activity's result handling has to cope with it. If it scaled or cropped regardless of the code, the camera branch would try to read a missing `Image.jpg` and the gallery branch would dereference null data.

I want `choose` to accept a result code while its current two-argument form keeps working unchanged. The existing form delegates to a three-argument version with `Activity.RESULT_OK`, so the gallery and camera tests read exactly as before. I considered writing a separate helper for the cancel case that copies the click-and-pick steps. That would duplicate the dialog handling and could drift from `choose`, so I widen the one helper instead. Its comment about running the scaling and starting the crop step now holds only for `RESULT_OK`, and I change it to say so.

The new test loops over items 0 and 1, so both the gallery and the camera are covered. Each pass delivers `RESULT_CANCELED` with null data. It then asserts that `Waterfall_Add_Photo.bitmap` and `scaled` stay null and that `getNextStartedActivityForResult` returns null, meaning no crop request was started. The picker request itself has already been consumed inside `choose`, so a null here really does mean nothing further was started.

The null starting state of those statics is probably guaranteed by the shared test base. The save test already relies on `bitmap` being null at the start of a test. Clicking `photo1` a second time opens a fresh dialog, and `getLatestAlertDialog` returns that newest one, so the loop's second pass drives the camera item properly. As a final check, the test clicks save and expects the same "Please add the Image" toast and no started activity that the save test pins for an untouched screen. That ties a cancelled pick to the visible outcome the user meets.

Take item 0 with `RESULT_CANCELED` and null data. If cancellation were ignored, the activity would try to decode a null URI and either crash or leave `bitmap` set, and the first assertion would fail. If it is handled, `bitmap` stays null, no request with code 25 appears, and save answers "Please add the Image". For item 1, an ignored code would send the activity looking for a camera file that this test never writes. The expected result is again an empty screen with nothing started. The existing callers pass `(0, intent)` and `(1, null)` and still get `RESULT_OK`, so their assertions on 512, 384 and the crop step stand as they are.

@@ -92,14 +92,22 @@
 
     /** Picks the choice of the "Add Photo!" dialog, then returns the picker's answer. */
     private ShadowActivity.IntentForResult choose(int item, Intent answer) {
+        return choose(item, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Picks the choice of the "Add Photo!" dialog, then has the picker answer with the given
+     * result code, so a user backing out of the picker can be played as well as a real pick.
+     */
+    private ShadowActivity.IntentForResult choose(int item, int resultCode, Intent answer) {
         // Clicking photo1 opens the "Add Photo!" dialog. Item 0 starts the gallery picker and item
         // 1 the camera, as the two tests below check.
         activity.findViewById(R.id.photo1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the given data to the request the dialog started, which runs the
-        // activity's scaling and starts the crop step.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        // Delivers the result code with the given data to the request the dialog started; for
+        // RESULT_OK this runs the activity's scaling and starts the crop step.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
         return picker;
     }
 
@@ -154,6 +162,22 @@
         assertEquals(384, Waterfall_Add_Photo.scaled.getHeight());
         crop();
         assertNotNull(((ImageView) activity.findViewById(R.id.gallery_image)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePhotoEmpty() {
+        // Item 0 is the gallery and item 1 the camera; the user backs out of each in turn.
+        for (int item = 0; item <= 1; item++) {
+            choose(item, Activity.RESULT_CANCELED, null);
+            // A cancelled pick keeps no picture and starts no crop step.
+            assertNull(Waterfall_Add_Photo.bitmap);
+            assertNull(Waterfall_Add_Photo.scaled);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // Save still refuses as on an untouched screen.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please add the Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
